A color typed on the hex keypad is not reliably the color the screen ends up with. Leaving with back after typing all eight digits keeps the text, but the picker stays on the old color, and so does getColor. A six-digit color is previewed as opaque and then thrown away on back. Tapping the hex text again while typing also loses the text that cancel should restore.

Back should accept a complete six- or eight-digit color everywhere, and cancel should always return to the text from before editing. Incomplete input should still be dropped.

The keypad and the picker both claim to set the current color, but only one of them is asked for it afterwards. getColor returns colorPicker.getColor(), and the comment above it says outright that typed hex goes only to the preview and the callback. So once a user types a color and leaves, the text and the preview show one color while the picker holds another. The back branch does nothing to close that gap: it shows the picker again, checks the length of the text and stops there.

Take a text that starts as "#FF0000FF", opaque blue, with the picker on the same color. The user types "#80FF0000" and presses back. The length is 9, so the test for fewer than 9 characters is false and the text stays. The picker is never told, so getColor still gives 0xFF0000FF. The font editor compares a color picker's getColor() with Color.BLACK, and that picker is probably this fragment, so a stale answer can steer a caller wrong. With the new code the same input ends in colorPicker.setColor with 0x80FF0000.

The six-digit case fails differently. For "#00FF00" the watcher takes its branch for 7 characters, builds "#FF00FF00" and paints the preview opaque green. Back then sees 7, which is below 9, and writes the saved text back, so the user watches a valid color appear and vanish. I want back to agree with the preview: the text becomes "#FF00FF00" and the picker receives 0xFF00FF00. Lengths such as 4 or 8 are still incomplete and still give way to the saved text.

There is a third hole in the same session logic. Every tap on the hex text assigns savedHexText, even when the keypad is already open. If the user starts from "#FF0000FF", deletes down to "#FF0" and taps the text again, the saved value becomes "#FF0", and both cancel and back then restore that fragment. This has to be fixed together with the rest, because I also want to compare the typed text with the saved one, and a saved value that moves during typing would make that comparison meaningless.

I considered pushing each parsed color into the picker from the watcher, which would keep getColor current on every keystroke. I decide against it. A picker change writes the hex text, so if setColor notifies its listener, the padded form of a half-typed value would land in the field while the user is typing, and the watcher would run inside itself. It would also mean that cancel has to move the picker back. Handing the color over once, when back accepts it, avoids both, and I reword the getColor comment to say that the picker lags while the keypad is open.

The comparison with savedHexText covers a quiet case. If a caller can move the picker without the hex text following, which depends on how ColorPickerView treats its flag, the text may be out of date when the keypad opens. Opening it and pressing back without typing must not drag the picker to that old value. So only a text that differs from the saved one is accepted. An unchanged full text is left as it is, and an unchanged short one is written back just as today.

For the repeated tap I save only when editing has not begun, or when the panel is not actually visible. The second half matters because hexEditing is a field of the fragment and can probably outlive its view. If the view is rebuilt with the keypad hidden, the flag alone would say that editing is in progress and the next tap would keep an outdated text. Looking at the panel as well makes that tap save afresh, as it does now.

The rule for adding the alpha digits now has two users, the watcher and the accept step, so I give it one small helper and let both call it. The watcher's result for 7 characters is unchanged: "#1A2B3C" still becomes "#FF1A2B3C". Accepting a six-digit text sets the full form on the field, which runs the watcher again, so the callback hears the typed color once more instead of the saved one. That is the right final report.

Two things about ColorPickerView still have to be checked. I pass false to setColor, which I take to be the immediate form; if it notifies the listener even so, the text is rewritten from the picker and onColorSelected fires too, which is harmless at that point. The picker may also store the color in another color space or ignore alpha, in which case getColor could differ slightly from what was typed.

A test should type eight digits, press back and expect getColor to match, then do the same with six digits and expect the nine-character text as well. It should also check that 4 and 8 characters restore the saved text and leave the picker alone, that back without typing does not touch the picker, and that cancel after a second tap in the middle of typing returns the text from before the first.

@@ -41,8 +41,9 @@
     private boolean hexEditing;
     private View hexPanel;
     /**
-     * Text of hexInput captured when keypad editing starts. It is written back on cancel, and on
-     * back when the edited text is shorter than 9 characters.
+     * Text of hexInput captured when keypad editing starts; further taps on the text during
+     * editing leave it alone. It is written back on cancel, and on back when the edited text is
+     * not a whole color, "#RRGGBB" or "#AARRGGBB".
      */
     private CharSequence savedHexText;
     private View rootView;
@@ -80,7 +81,7 @@
                     // eight digits: "#1A2B3C" becomes "#FF1A2B3C", an opaque color.
                     if (s.length() == 7) {
                         // "#RRGGBB": insert a fully opaque alpha channel
-                        String tempColor = s.toString().substring(0, 1) + "FF" + s.toString().substring(1, 7);
+                        String tempColor = withOpaqueAlpha(s.toString());
                         int color = Color.parseColor(tempColor);
 
                         colorPreview.setBackgroundColor(color);
@@ -153,8 +154,29 @@
     }
 
     /**
-     * Reads the picker, not the hex text: typed hex goes only to the preview and the callback,
-     * never into the picker.
+     * Turns "#RRGGBB" into "#FFRRGGBB". The text must have exactly 7 characters.
+     */
+    private static String withOpaqueAlpha(String rgbHex) {
+        return rgbHex.substring(0, 1) + "FF" + rgbHex.substring(1, 7);
+    }
+
+    /**
+     * Makes a whole color typed on the keypad the current one. A text without alpha digits is
+     * written out in full first, which runs the TextWatcher once more. The picker is then moved
+     * to the color, so that getColor and the next drag start from it.
+     */
+    private void acceptTypedColor(String typed) {
+        String fullHex = typed;
+        if (typed.length() == 7) {
+            fullHex = withOpaqueAlpha(typed);
+            hexInput.setText(fullHex);
+        }
+        colorPicker.setColor(Color.parseColor(fullHex), false);
+    }
+
+    /**
+     * Reads the picker, not the hex text. Typed hex reaches the picker only when back accepts it,
+     * so while the keypad is open this still gives the color from before the typing.
      */
     public int getColor() {
         return colorPicker.getColor();
@@ -178,11 +200,15 @@
             // Tapping the hex text opens the keypad and hides the picker. It saves the current
             // text so that cancel or back can restore it.
             if (v.getId() == ViewIds.hexText) {
+                // A tap while the keypad is already up must not replace the saved text with a
+                // half-typed one. The panel is checked too, since the flag can outlive the view.
+                if (!hexEditing || hexPanel.getVisibility() != View.VISIBLE) {
+                    savedHexText = hexInput.getText().toString();
+                }
                 hexEditing = true;
 
                 hexPanel.setVisibility(View.VISIBLE);
                 colorPicker.setVisibility(View.GONE);
-                savedHexText = hexInput.getText().toString();
             } else if (v.getId() == ViewIds.backButton) {
                 if (hexEditing) {
                     hexEditing = false;
@@ -190,9 +216,14 @@
                     hexPanel.setVisibility(View.GONE);
                     colorPicker.setVisibility(View.VISIBLE);
 
-                    // Leaving the keypad with fewer than 9 characters puts back the saved text;
-                    // complete input is kept.
-                    if (hexInput.getText().length() < 9) {
+                    // A whole color, with or without alpha digits, is accepted if it was changed;
+                    // an unchanged text must not move the picker. Any other short text gives way
+                    // to the saved one.
+                    String typed = hexInput.getText().toString();
+                    boolean wholeColor = typed.length() == 7 || typed.length() >= 9;
+                    if (wholeColor && !typed.equals(savedHexText)) {
+                        acceptTypedColor(typed);
+                    } else if (typed.length() < 9) {
                         hexInput.setText(savedHexText);
                     }
                 } else {
